Once a merge result appears on the fusion page, the user has no way to see the source photo again for comparison; it only comes back when a merge fails. Please let the user press and hold the preview to see the whole, undistorted source photo without the keyword strip, and get the merged picture back on release. A long press triggered without touch should switch to the source, and another should switch back. Holding does nothing when no merged picture is on screen or the source could not be decoded. A new result, a failure or tapping save ends the comparison.

The page keeps two pictures that matter here. srcBitmap is the photo the user brought, and framedBitmap is the merge with its frame, which is both what is shown and what prepareSave starts from. At present the preview moves from one to the other in one direction only. showSrcImage puts the source up at the start, showMergeResult and showMergedPreview put framedBitmap up, and after that the source returns only through showError. Someone judging whether a scene suits the photo has to remember what the photo looked like.

Both bitmaps stay in fields, so nothing has to be loaded or requested again. What is missing is a gesture and a small amount of state. The gesture I choose is press and hold: a long click starts the comparison, and lifting the finger ends it. A permanent toggle button would need a layout and a label, and it would leave the user in a mode they could forget about. Holding explains itself once found, and it always finishes on the picture that will be saved.

The starting condition needs care. A test of framedBitmap against null looks sufficient but is not. showError sets the source on the view and leaves framedBitmap alone, so after one good merge and then a failed one, framedBitmap still holds the earlier picture. With a null test, holding would swap source for source, and releasing would put the earlier merge on screen, undoing what the error handling had just displayed.

So I keep a flag, isMergeShown, that records what the preview really holds. It becomes true wherever framedBitmap is put on the view and false wherever the source is. Both places that show the merge go through showFramedPicture, and both that show the source call leaveMergedPicture first. The flag and the view therefore change together. In the failed-merge case above, isMergeShown is false, the long press is declined, and the source stays where showError put it.

A source that fails to decode is the other case to decline. showSrcImage already treats a null srcBitmap by showing default_img_cover_1, which is not the user's photo. Offering that as the thing to compare with would mislead, and setting a null bitmap would blank the preview. startCompare returns false in that case, and the merged picture stays up untouched.

Shape is the next question. showMergedPreview sizes the parent to the merged picture's aspect: with a parent 1200 px tall and a 600 x 800 merge, the width comes to 900 px. The source may have another shape. I do not want to resize the parent under the user's finger, because the jump would make comparing harder and the merge size would have to be restored afterwards. The source is fitted inside the existing area instead.

The view's own scale type comes from elsewhere and might crop or stretch a picture of a different shape, so I switch it to FIT_CENTER for the length of the hold and put the earlier value back afterwards. If the image view fills that 900 x 1200 area, which is probably so, a 1440 x 1080 source is drawn at 900 x 675 with empty bands above and below, and a 1080 x 1440 source fills it exactly. In neither case is the photo cut or distorted.

The keyword strip lies over the preview as a separate view, so it has to disappear while the source is up. Hiding it through visibility would clash with the code that already shows and hides it, since a frame applied during the hold could make it GONE and the release would then wrongly bring it back. Alpha avoids the clash: the strip goes to 0 during the comparison and returns to 1 afterwards, while its visibility keeps meaning what it means now. I take it that the strip is normally opaque, which should be checked against its layout.

Results can arrive while the finger is down, because a second finger may have picked another scene or frame. showFramedPicture therefore ends the comparison before setting the new bitmap. Take a hold that begins on merge A while merge B is running. When B arrives, the scale type and strip are restored and B is shown, and the later release finds comparing false and does nothing. Without that step the fresh result would appear under the temporary scale type with its keywords transparent.

Failures follow the same path. showError ends the comparison and then sets srcBitmap exactly as it does now, including when the page is finishing. stopCompare briefly puts framedBitmap back before the source replaces it, but both calls happen in the same pass on the main thread, so the older picture is never drawn. I prefer that to a second variant of stopCompare that skips the image.

Saving is based on framedBitmap and would write the right picture even during a comparison. Still, tapping save while looking at the source is confusing, so prepareSave ends the comparison first. Its checks and messages stay in place: with no framedBitmap or an unmerged scene it still shows can_not_save and returns false. On a page where nothing is being compared, the added call returns at once.

A long click does not always come with touch events, since an accessibility service can trigger one directly. No release would follow, and the page would be stuck on the source. The long-click listener therefore treats a second long click during a comparison as the way back. With a finger this branch is not reached in ordinary use, because the release has already ended the comparison. The touch listener reacts only to the final ACTION_UP and to ACTION_CANCEL, so lifting a second finger does not end the hold, while an interrupted gesture does.

Existing callers should notice nothing. The frame and scene holders go through isBusy, setBusy, applyFrame and initRefreshLayout, and comparing neither reads nor sets the busy flag, so choosing a scene or frame during a hold behaves as before. The touch listener returns false, so the view's own long-press detection still runs. The image view now consumes touches on its area, which probably matters to nobody, but I would check that its parent has no gesture of its own.

A test should cover the transitions. After a merge, a long press shows srcBitmap under FIT_CENTER with the strip's alpha at 0, and release brings back framedBitmap, the earlier scale type and alpha 1. Before any merge, after a failed one, or with a null srcBitmap, the long press is declined and the picture stays the same. A result delivered in the middle of a hold stays on screen after release, and two long clicks without touch events end on the merged picture.

@@ -7,7 +7,9 @@
  * showCategoriesAndFrames fills the scene tabs and frame list, showMergeResult stores and shows
  * the merge, and showError restores the source photo. The public selection methods and applyFrame
  * share the selected scene and frame and the bitmap chain srcBitmap, mergedBitmap, frameBitmap and
- * framedBitmap, which prepareSave turns into the written file.
+ * framedBitmap, which prepareSave turns into the written file. Holding the preview shows
+ * srcBitmap in place of framedBitmap until the finger is lifted; startCompare and stopCompare
+ * make that switch.
  */
 package com.ralrodex.cm.ui.selfie;
 
@@ -35,6 +37,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -135,9 +138,24 @@
     private ScrollTextView frameText;
     private View loadingBg;
     /**
-     * Source photo; shown before a merge and shown again after a merge error.
+     * Source photo; shown before a merge, shown again after a merge error, and shown while the
+     * user holds the merged preview to compare.
      */
     private Bitmap srcBitmap;
+    /**
+     * True while fusionShow holds framedBitmap as the page's picture, also during a comparison.
+     * framedBitmap alone cannot tell this, since it outlives a failed merge that put the source
+     * back.
+     */
+    private boolean isMergeShown;
+    /**
+     * True from startCompare to stopCompare, while the source temporarily covers the merge.
+     */
+    private boolean comparing;
+    /**
+     * Scale type fusionShow had before the comparison; only meaningful while comparing is true.
+     */
+    private ImageView.ScaleType previewScaleType;
     /**
      * mergedBitmap with the current frame and any horizontal text drawn on; this is what is shown
      * and what prepareSave starts from.
@@ -249,6 +267,7 @@
     }
 
     private void showSrcImage() {
+        leaveMergedPicture();
         // A null srcBitmap falls back to a default cover image.
         if (srcBitmap == null) {
             fusionShow.setImageResource(R.drawable.default_img_cover_1);
@@ -297,6 +316,7 @@
         // on initViews having run first.
         initViewPager();
         initFrameList();
+        initCompare();
     }
 
     /**
@@ -626,6 +646,8 @@
      * @return true可保存
      */
     private boolean prepareSave() {
+        // The merge is what gets saved, so it is put back on screen first.
+        stopCompare();
         // 没有合成图或未合成时不可保存
         if (framedBitmap == null || !selectedScene.isMerged) {
             ToastUtils.show(R.string.can_not_save);
@@ -776,7 +798,7 @@
 
         int newWidth = (int) (mergeWidth / mergeHeight * newHeight);
         ViewUtils.setViewSize(fusionParent, newWidth, newHeight);
-        fusionShow.setImageBitmap(framedBitmap);
+        showFramedPicture();
         showFrameGuide();
         scheduleKeywordLayout(newHeight, newWidth);
     }
@@ -842,6 +864,7 @@
     public void showError(int state, String hint) {
         Log.i("ggg", state + "..." + hint);
         isBusy = false;
+        leaveMergedPicture();
         // The source photo is shown again on every failure, even when the page is finishing.
         fusionShow.setImageBitmap(srcBitmap);
         if (isFinishing()) {
@@ -1019,8 +1042,90 @@
         // Same aspect rule as showMergeResult, computed as height / bitmap height * bitmap width.
         int newWidth = (int) (newHeight / mergeHeight * mergeWidth);
         ViewUtils.setViewSize(fusionParent, newWidth, newHeight);
+        showFramedPicture();
+        scheduleKeywordLayout(newHeight, newWidth);
+    }
+
+    /**
+     * 显示合成图
+     */
+    private void showFramedPicture() {
+        // A new picture ends a running comparison, so it never appears with the temporary scale
+        // type or a transparent keyword strip.
+        stopCompare();
         fusionShow.setImageBitmap(framedBitmap);
-        scheduleKeywordLayout(newHeight, newWidth);
+        isMergeShown = true;
+    }
+
+    /**
+     * 预览图换回原图之前调用
+     */
+    private void leaveMergedPicture() {
+        stopCompare();
+        isMergeShown = false;
+    }
+
+    /**
+     * 长按预览图对比原图
+     */
+    private void initCompare() {
+        fusionShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click sent without touch events, as by an accessibility service, has no
+                // release, so the next one switches back.
+                if (comparing) {
+                    stopCompare();
+                    return true;
+                }
+                return startCompare();
+            }
+        });
+        fusionShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // Not consumed, so the view still detects the long press itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 开始对比，显示原图
+     *
+     * @return true已显示原图
+     */
+    private boolean startCompare() {
+        // Without a merge on screen or a decoded source there is nothing to compare.
+        if (!isMergeShown || srcBitmap == null) {
+            return false;
+        }
+        comparing = true;
+        // fusionParent keeps the size of the merge, so the source is fitted inside it whole.
+        previewScaleType = fusionShow.getScaleType();
+        fusionShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fusionShow.setImageBitmap(srcBitmap);
+        // Alpha is used because the visibility of the strip is changed by frame and scene
+        // switches, which may happen during the hold.
+        frameText.setAlpha(0f);
+        return true;
+    }
+
+    /**
+     * 结束对比，恢复合成图
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        fusionShow.setScaleType(previewScaleType);
+        fusionShow.setImageBitmap(framedBitmap);
+        frameText.setAlpha(1f);
     }
 
     /**
